When a caller makes sure an album is subscribed, an unsupported album type and a failed request both come back as a plain "not subscribed", and the error is lost. A screen cannot tell the user what went wrong or offer a retry. Let callers opt in to hearing about these cases as failures. Callers that do not opt in must get exactly the answers they get today.

Today ensureSubscribed has one way of answering. If the album type is 4097 or 4098 it asks AlbumSubscriptionApi, and when that call fails, the exception is dropped and the callback gets onSuccess(false). For any other type the callback gets onSuccess(false) synchronously. Two quite different situations therefore collapse into the same value: the album can never be subscribed, or this attempt did not work. SubscribeCallback already has an onFailure channel, and the header comment says that subscribeAlbum and unsubscribeAlbum reject other types with a ServerException, so the means to report the difference exist and are simply not used here.

I can't just switch the existing method over to onFailure. Its comment promises that onFailure is never called, and callers probably rely on that, perhaps with an empty onFailure. So the choice has to belong to the caller: an overload of ensureSubscribed takes a reportFailure flag, and the two-argument form passes false. I prefer this to sending callers to subscribeAlbum, because that goes through a different API call and ensuring a subscription may not behave the same there when the album is already subscribed. Keeping one body with a flag also means the type check and the API call are not written twice.

For the failure itself I follow the convention the header describes: a ServerException with a fixed message instead of the API's own exception. Handing over the raw exception would tell more, but it would make this method the odd one out, and I would have to check that the callback accepts any Exception. An unsupported type and a failed request get different messages, so the two can be told apart.

Take an album of type 1. Under the present code the callback gets onSuccess(false) before the method returns; the two-argument call still does that. With reportFailure true it gets onFailure with "不支持的订阅类型！", also before the method returns and without a network call. Take type 4097 with a request that fails: today, and still without the flag, the answer is onSuccess(false); with the flag it is onFailure with "订阅失败！". A successful request gives onSuccess(true) either way. With the flag set, onSuccess(false) never comes from this method, which I think is worth saying in the comment.

The header comment has to change too, since it says ensureSubscribed reports through onSuccess alone. Tests should pin down both flag values for an unsupported type and for an API failure, check that exactly one callback method fires each time, and confirm that the two-argument form never reaches onFailure. What still has to be checked is whether the API's onFailure also covers a user who is not logged in; if it does, that case will arrive as a failure as well, which seems right for a caller who asked to hear about failures.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to or unsubscribes from albums through AlbumSubscriptionApi, and only for types 4097
  * and 4098. ensureSubscribed reports through onSuccess alone, with false for an unsupported type
- * or any failure. subscribeAlbum and unsubscribeAlbum reject other types synchronously with a
+ * or any failure, unless the caller asks for failures to be reported; it then fails the way
+ * subscribeAlbum does. subscribeAlbum and unsubscribeAlbum reject other types synchronously with a
  * ServerException, and map API failures to fixed messages. In every case the flag passed to
  * onSuccess is the resulting subscribed state. Every API call shares the holder cleared by
  * cancel().
@@ -24,6 +25,17 @@
     public XmlyRequest ensureSubscribed(AlbumCore album, final SubscribeCallback callback) {
         // onFailure is never called from here: the answer is true if the album is subscribed
         // afterwards, false otherwise.
+        return ensureSubscribed(album, false, callback);
+    }
+
+    /**
+     * 确保专辑已订阅，并可选择是否上报失败。
+     *
+     * @param reportFailure true 时，类型不支持或请求失败通过 onFailure 返回，
+     *                      onSuccess 只会收到 true；false 时，两者都以 onSuccess(false) 返回
+     */
+    public XmlyRequest ensureSubscribed(AlbumCore album, final boolean reportFailure,
+                                        final SubscribeCallback callback) {
         if (album.getType() == 4097 || album.getType() == 4098) {
             AlbumSubscriptionApi.ensureSubscribed(album.getAlbumId(),
                     subscriptions, new AlbumSubscriptionApi.SubscribeCallback() {
@@ -34,10 +46,18 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // The error is dropped and turned into a plain false.
-                            callback.onSuccess(false);
+                            if (reportFailure) {
+                                // The API's exception is replaced by a fixed message.
+                                callback.onFailure(new ServerException("订阅失败！"));
+                            } else {
+                                // The error is dropped and turned into a plain false.
+                                callback.onSuccess(false);
+                            }
                         }
                     });
+        } else if (reportFailure) {
+            // Rejected synchronously, before any network call.
+            callback.onFailure(new ServerException("不支持的订阅类型！"));
         } else {
             // An unsupported type answers false synchronously, before the method returns.
             callback.onSuccess(false);
